Every list in the select dialog is shown as one flat run of rows, separated only by a thin divider. When the items fall into natural groups, such as units by category or cities by region, a user has to read every row to find the right part of a long list. Callers should be able to say which group each item belongs to and have the dialog show a heading above each run of items in the same group. Headings must not be selectable, and the index and item reported to the caller must stay the same. Dialogs that supply no grouping must look as they do today.

The setup of `rvDialogSelectList` is simple. It gets the adapter, a `LinearLayoutManager` and exactly one item decoration, a `ColorDividerItemDecoration` built with the theme's `backgroundColor`, `2.dp` and `1.dp.toFloat()`. That divider is the only visual structure the list has, and it has no notion of which item a row holds. A caller with grouped data can therefore only put the group name into every row's text, which is noisy.

The obvious alternative is to put the headings into the list as extra items. I reject that because the dialog reports an index along with the item, and that index is probably used by callers against the list they passed in. A heading at position 0 would shift every real row by one. The adapter would also need a second row type and a rule that headings cannot be picked, and `FlagBean<D>` would have to carry something that is not a `D`. All of that exists only to undo the effect of pretending a heading is an item.

An item decoration avoids the whole problem. `RecyclerView` lets a decoration reserve space above a row through `getItemOffsets` and paint into that space in `onDraw`. Nothing is added to the adapter, so positions, selection and reported indexes are untouched. The reserved space lies outside the row views, so a tap on a heading does not land on a row and cannot select anything. The file already uses a decoration for its dividers, so this also matches how the list is dressed now.

For the API, I want a nullable property next to `needConfirm`, called `section`, of type `((D) -> String?)?`. The alternative is another parameter on `create`, but its last parameter is the change callback, which callers probably pass as a trailing lambda. Inserting a parameter before it could break a call that passes everything by position, and adding one after it would change which parameter a trailing lambda binds to. A property that starts as null is compatible with every existing call, and it follows the same rule as `needConfirm`: set it after `create` and before the view is built.

In `initView`, the section of every item is computed once with `list.map`, and the resulting list of names goes to the decoration. The decoration then never calls the caller's function while it measures or draws, so a slow or inconsistent function cannot affect scrolling. If `section` is null, no second decoration is added at all. The divider keeps its colour, sizes and order, because I only pull its colour into a local `dividerColor` so that the heading band can use the same value.

The rule for where a heading goes is that a row starts a section when its name is not null or empty and differs from the name of the row before it. I write the comparison with `getOrNull(position - 1)`, which gives null for position 0. A named first row therefore always gets a heading without a special case. The same `getOrNull` protects against `NO_POSITION`, which is -1 and which `getChildAdapterPosition` can return for a view that is on its way out. Such a view simply gets no heading.

Take the items Apple, Pear and Carrot with the sections Fruit, Fruit and Vegetables. Under the present setup the dialog shows three rows with dividers and nothing else. With the new property set, position 0 starts Fruit, position 1 does not because its name equals the previous one, and position 2 starts Vegetables. The dialog shows two headings and the same three rows, and picking Carrot still means position 2, because no item has been inserted before it.

A second case shows what the rule does with gaps and repeats. The names null, A, A, B, A give headings at positions 1, 3 and 4. Position 0 has no name and therefore no heading. The last A gets its own heading, because it forms a separate run after B. I do not sort the items to bring the two runs together, since sorting would break the link between a position and the caller's list. An unnamed item that follows a named section would appear to belong to it, so the property comment tells callers to place unnamed items first.

The band height comes from the text rather than from a fixed number. It is `textPaint.fontSpacing` plus `8.dp`, truncated to an Int. If the font spacing is 47 pixels on a screen where one dp is three pixels, the band is 47 plus 24, which is 71 pixels. A user who raises the system font size probably gets a larger title, and the band grows with it, because the heading text is 0.8 times the size of the dialog title. Taking both size and colour from `tvDialogSelectListTitle` means the headings follow the theme without a new resource, and reading them works even when the title view is hidden.

Drawing has a few details to get right. The band ends at the row's top minus its top margin, because `RecyclerView` places the offset outside the margin. It spans the list width inside its horizontal padding. A long section name is cut with an ellipsis to the width left after 16dp on each side, since a band has a single line. In a right-to-left layout the paint is right-aligned and the text starts from the right edge.

How the new band sits next to the existing divider needs a look on a device. `RecyclerView` adds up the offsets of all decorations, so the two do not compete for the same space. The divider class probably draws directly below each row, in which case the divider and the band, which have the same colour, read as one slightly thicker strip between two sections. The contrast of the title colour on `backgroundColor` should also be checked in both light and dark themes.

One limit is worth stating plainly. Text painted on a canvas is not a view, so a screen reader does not announce the headings. Row content is unaffected, so such users get what they get today, but a caller should not hide information in a section name that the row text does not also make clear.

The approach assumes that the adapter shows one row per entry of `list`, in the same order. That is probably how `SelectedAdapter` behaves, given that the dialog passes it the whole list together with an index into it, but it deserves a quick check, because headings would otherwise land on the wrong rows.

A test should pin down the positions that get a heading for the two example lists above, and for an empty list, where there should be none. An instrumented test could open the dialog with sections and pick the third item, and check that the callback gets index 2 and that item, both with and without `needConfirm`. Another should open it without `section` and assert that the list has a single item decoration, so that ungrouped dialogs are guaranteed to stay as they are.

@@ -5,14 +5,23 @@
  * to build the adapter. With needConfirm, a pick is reported only when the confirm button is
  * pressed and it differs from the starting index. Without it, the first selection change is
  * reported and the dialog closes. Cancel closes the dialog without a report.
+ * When section is set, each run of items in the same section is drawn under a heading. Headings
+ * are not items, so they cannot be selected and do not change the reported index.
  */
 package com.brivaza.base.ui.dialogs
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brivaza.base.JaBaseApp
 import com.brivaza.base.bean.FlagBean
 import com.brivaza.base.databinding.DialogSelectListBinding
@@ -48,6 +57,14 @@
      */
     var needConfirm = false
 
+    /**
+     * Names the section an item belongs to; null leaves the list flat. Neighbouring items with the
+     * same name share one heading, and the list is never reordered. Items whose name is null or
+     * empty get no heading, so they belong at the start of the list. Like needConfirm, it is read
+     * only once in initView.
+     */
+    var section: ((D) -> String?)? = null
+
     override fun initView(view: View) {
         super.initView(view)
 
@@ -83,13 +100,28 @@
         vb.tvDialogSelectListTitle.isVisible = !title.isNullOrEmpty()
         vb.rvDialogSelectList.adapter = adapter
         vb.rvDialogSelectList.layoutManager = LinearLayoutManager(requireContext())
+        val dividerColor =
+            com.google.android.material.R.attr.backgroundColor.themeColor(requireContext())
         val itemDecoration = ColorDividerItemDecoration(
             LinearLayoutManager.VERTICAL,
-            com.google.android.material.R.attr.backgroundColor.themeColor(requireContext()),
+            dividerColor,
             2.dp,
             1.dp.toFloat()
         )
         vb.rvDialogSelectList.addItemDecoration(itemDecoration)
+
+        val sectionCallback = section
+        if (sectionCallback != null) {
+            vb.rvDialogSelectList.addItemDecoration(
+                SectionDecoration(
+                    sections = list.map(sectionCallback),
+                    headingColor = vb.tvDialogSelectListTitle.currentTextColor,
+                    // A little smaller than the dialog title, so the two are not confused.
+                    headingSize = vb.tvDialogSelectListTitle.textSize * 0.8f,
+                    bandColor = dividerColor
+                )
+            )
+        }
 
         if (needConfirm) {
             vb.tvDialogSelectListConfirm.setOnClickListener {
@@ -113,6 +145,70 @@
         // Cancel closes the dialog in both modes without calling onchange.
         vb.tvDialogSelectListCancle.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Draws a heading band above the first row of each section. The bands fill space reserved
+     * between the rows, so the adapter and its positions know nothing about them.
+     */
+    private class SectionDecoration(
+        private val sections: List<String?>,
+        headingColor: Int,
+        headingSize: Float,
+        bandColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val bandPaint = Paint().apply { color = bandColor }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = headingColor
+            textSize = headingSize
+        }
+        private val textPadding = 16.dp.toFloat()
+        private val bandHeight = (textPaint.fontSpacing + 8.dp.toFloat()).toInt()
+
+        // getOrNull also covers the first row and RecyclerView.NO_POSITION.
+        private fun startsSection(position: Int): Boolean {
+            val name = sections.getOrNull(position)
+            return !name.isNullOrEmpty() && name != sections.getOrNull(position - 1)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsSection(position)) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            textPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val textX = if (isRtl) right - textPadding else left + textPadding
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (!startsSection(position)) continue
+
+                val bottom = (child.top - child.marginTop).toFloat()
+                val top = bottom - bandHeight
+                c.drawRect(left, top, right, bottom, bandPaint)
+
+                val heading = TextUtils.ellipsize(
+                    sections[position],
+                    textPaint,
+                    right - left - 2 * textPadding,
+                    TextUtils.TruncateAt.END
+                )
+                // Centers the text vertically in the band.
+                val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+                c.drawText(heading, 0, heading.length, textX, baseline, textPaint)
+            }
         }
     }
 
